The splash screen can get stuck for good. It only moves on once both the splash image and the location lookup have reported back. If there is never a location fix, or the reverse geocoding never replies, the user stays on the splash with no way forward. A slow image download can also hold it for a long time. The splash should wait a bounded time and then go on to the ad screen with whatever has arrived. It must still never start that screen twice, and it must not jump away while the no-network dialog is showing or while the app is in the background.

Today MainHandler ORs LOADIMAGE_FINISH (1) and LOC_FINISH (2) into finishedFlags. It starts AgentAdActivity only when the mask equals 3. The image side is careful: every branch of loadImageString ends by posting LOADIMAGE_FINISH, with or without bytes. The location side is not. LOC_FINISH is posted from exactly one place, the reverse-geocode callback registered on mSearch. That callback only runs after two things happen in turn: the location client delivers a first fix while isFirstLoc is true, and the geocoder answers the request it is given.

Either link can fail to happen. If the location client never calls onReceiveLocation, nothing posts LOC_FINISH. That happens with no usable provider or no permission. The same is true if mSearch.reverseGeoCode refuses the request, since the geocoder then never calls back. In those cases the mask sits at 1 forever and the splash never leaves. The image download adds its own delay. getImageStream sets 20000 ms for both connect and read, so a stalled server can hold the image flag for tens of seconds on top of the location wait.

Take a concrete case. The user is not on a first launch and has a network. The image comes from cache and posts LOADIMAGE_FINISH with bytes almost at once, so the mask becomes 1. No fix ever arrives. Under the present lines the handler never sees a 2, and the screen stays on the splash indefinitely. With a deadline of 8000 ms, a WAIT_TIMEOUT message arrives 8 seconds after the image request starts. The handler then starts AgentAdActivity with the bytes it already holds and finishes the splash. In the normal case the image arrives at about 2 s and the address at about 3 s. The mask reaches 3 at 3 s and the handler launches the next screen. The pending deadline is removed, so nothing changes from today.

I want one overall deadline rather than a timer per source. What the user experiences is the total wait on the splash, and one delayed message on the existing handler expresses that directly. A per-source timeout would need one timer per flag. It would also still need the same "launch once" logic, and it would allow a combined wait of both limits. I also keep the timeout code out of the completion mask. It gets its own value 0x04 and is never ORed into finishedFlags. That way the "both bits" test keeps meaning "both really finished". The comment on the constants says the codes are separate bits for that reason, and a third code that only means "stop waiting" fits alongside without changing it.

The deadline is scheduled right after loadImageString in the network, not-first-launch branch of loadNetResource. That is the only path on which the splash is actually waiting for the two flags. The guidance path finishes immediately. The no-network path shows a dialog that should stay until the user acts. I put the scheduling in a small helper. It first removes any pending WAIT_TIMEOUT and then posts a fresh delayed one. onRestart calls loadNetResource again, which fires a fresh image request, so that request gets its full wait instead of inheriting a half-spent deadline.

The no-network branch needs care for a case the deadline itself creates. Suppose the first visit had a network and scheduled a deadline, the app was backgrounded, and on return the network is gone. onRestart would then show the dialog while the old deadline is still queued. When it fired, the splash would jump to the ad screen and leave the dialog behind. So the no-network branch now drops any pending WAIT_TIMEOUT before building the dialog. I also rewrite the comment there: "the mask cannot reach both bits" only stays accurate if it says that no deadline runs while the dialog is up.

Going to the background matters too. If the deadline fired while the activity was stopped, AgentAdActivity would start from the background. onStop is currently an empty override, so it now removes WAIT_TIMEOUT. onRestart already calls loadNetResource, which reschedules it, so the deadline effectively pauses and restarts with the new request. I extend the onRestart comment to say so. onDestroy drops every pending message on the handler, so a queued deadline or flag does not act on a dead activity.

The geocoder refusal is a hole of its own that a deadline would only paper over after 8 seconds. reverseGeoCode returns a boolean, and today that value is discarded. When it is false, no reply will ever come, so the location listener now posts LOC_FINISH itself, without an address. That matches what the callback already does for error replies: it posts the flag with nothing stored. Because of this, the comments on mSearch and on startLocate can no longer say the callback is the only place that posts LOC_FINISH, and I correct both. The comment next to the call, which says LOC_FINISH waits on a fix and a geocode reply, gets the same correction.

With a deadline there are now several ways to reach the launch. Both flags can complete it, the timeout can fire, and a flag can come late from the worker thread after the timeout has already launched. The present handler has no memory of having launched. After the mask first reaches 3 it stays 3, so any later flag would start AgentAdActivity again. Today that rarely matters because nothing arrives late. After this change it is likely: the download thread can post LOADIMAGE_FINISH well after the deadline. So the handler gets a launched flag and a single launchNext method that sets it, removes the pending deadline, and does the start-and-finish. handleMessage returns at once when launched is set. I place launchNext before handleMessage so the rest of the class layout is untouched.

launchNext reads the weak reference once and checks whether the activity is gone or finishing before using it. This belongs to the deadline work, not to general defensiveness. A late message can now arrive after the splash finished or was destroyed. The old code called activityRef.get() three times and would throw if the reference had been cleared. In that situation launchNext marks itself done and starts nothing.

One consequence needs to be stated plainly. On the timeout path, AgentAdActivity can start before any fix has arrived. app.currentLocation and app.latlhg may then still be null, app.Addr may be empty, and the msgByte extra may be null. The null extra is already possible today and the msgByte comment says so; I extend that comment to cover the deadline case. The location fields are new territory. The later screens probably read them, and whether they cope with null still has to be checked. The alternative is a splash that never ends, which is worse.

The getImageStream comment about the 20000 ms limits is still true. I add that the splash deadline is shorter, so a stalled download no longer holds the splash and its result is simply ignored once the splash has moved on. The Handler constants stay private, and no name other code uses changes. Robolectric's setup() still creates and resumes the activity as before. The delayed message only fires if a test advances the main looper's clock.

A test should pin down four things. First, with isFirst stored as false and a network, advancing the clock by 8 seconds with no location callback starts AgentAdActivity exactly once. Second, delivering both flags before the deadline starts it once, and advancing the clock afterwards starts nothing more. Third, a LOADIMAGE_FINISH posted after the timeout launch does not start a second activity. Fourth, stopping the activity before the deadline and not restarting it means nothing is started when the clock passes 8 seconds.

@@ -64,8 +64,8 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Reverse geocoder created in startLocate; its result callback is the only place that posts
-     * LOC_FINISH.
+     * Reverse geocoder created in startLocate; its result callback posts LOC_FINISH, except when
+     * the geocoder refuses the request and the location listener posts the flag instead.
      */
     private GeoCoder mSearch;
     /**
@@ -87,6 +87,16 @@
      */
     private static final int LOADIMAGE_FINISH = 0x01;
     private static final int LOC_FINISH = 0x02;
+    /**
+     * Posted with a delay when the splash starts waiting. It is not one of the completion bits and
+     * is never ORed into the handler's mask; it only tells the handler to stop waiting and move on
+     * with whatever has arrived.
+     */
+    private static final int WAIT_TIMEOUT = 0x04;
+    /**
+     * Longest time, in milliseconds, the splash waits for the image and the location together.
+     */
+    private static final long WAIT_TIMEOUT_MS = 8000;
     private String imageUrl;
     private Bitmap bitmap;
     private int LoginTimes = 1;
@@ -130,11 +140,16 @@
                 finish();
             } else {
                 loadImageString();
+                // The deadline starts with the image request, so the splash moves on after at
+                // most WAIT_TIMEOUT_MS even if the image or the location never finishes.
+                scheduleWaitTimeout();
             }
         } else {
-            // Neither button posts LOADIMAGE_FINISH, so on this path the handler's mask cannot
-            // reach both bits unless onRestart later calls loadNetResource again with a network
-            // available.
+            // Neither button posts LOADIMAGE_FINISH, and no deadline runs while the dialog is
+            // showing, so on this path the handler's mask cannot reach both bits unless
+            // onRestart later calls loadNetResource again with a network available. A deadline
+            // left from an earlier visit is dropped so it cannot leave the dialog behind.
+            mainHandler.removeMessages(WAIT_TIMEOUT);
             final Dialog dialog = new Dialog(MainActivity.this);
             Window window = dialog.getWindow();
             // An empty BitmapDrawable draws nothing, so the window's default background is
@@ -189,9 +204,19 @@
         }
     }
 
+    /**
+     * Starts, or starts again, the deadline for the splash. A deadline still pending from an
+     * earlier call is dropped first, so the image request made on a restart gets its full wait.
+     */
+    private void scheduleWaitTimeout() {
+        mainHandler.removeMessages(WAIT_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+    }
+
         /**
          * Chains the two asynchronous steps: the location listener gets a fix, the first fix
-         * triggers reverse geocoding, and the geocode reply posts LOC_FINISH.
+         * triggers reverse geocoding, and the geocode reply posts LOC_FINISH. When the geocoder
+         * refuses the request, the listener posts LOC_FINISH itself, without an address.
          */
         public void startLocate() {
         // 初始化地理编码搜索模块，注册事件监听
@@ -239,9 +264,13 @@
                     sp.saveLocatoion(location.getLongitude(),
                                      location.getLatitude());
                     isFirstLoc = false;
-                    // The reply goes to the mSearch listener above, so LOC_FINISH waits on both a
-                    // first fix and a geocode reply.
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(app.latlhg));
+                    // The reply goes to the mSearch listener above, so LOC_FINISH normally waits
+                    // on both a first fix and a geocode reply.
+                    if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(app.latlhg))) {
+                        // The request was refused, so no reply will reach the listener above;
+                        // post the flag here instead, without an address.
+                        mainHandler.sendEmptyMessage(LOC_FINISH);
+                    }
                 }
             }
         });
@@ -345,7 +374,8 @@
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Each 20000 ms timeout limits a stalled connect or read to about 20 seconds before an
-        // exception is thrown.
+        // exception is thrown. The splash deadline is shorter, so a stalled download no longer
+        // holds the splash; its result is ignored once the splash has moved on.
         conn.setReadTimeout(20000);
         conn.setConnectTimeout(20000);
         conn.setRequestMethod("GET");
@@ -387,7 +417,8 @@
         // 重新定位
         isFirstLoc = true;
         // Runs the network check again, so after the user returns from settings with a network,
-        // the guide or image load can go ahead.
+        // the guide or image load can go ahead. The image load also starts a fresh deadline,
+        // replacing the one onStop dropped.
         loadNetResource();
         super.onRestart();
     }
@@ -400,18 +431,24 @@
     
     @Override
     protected void onStop() {
+        // The deadline must not start the next screen while the splash is in the background;
+        // onRestart schedules it again.
+        mainHandler.removeMessages(WAIT_TIMEOUT);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         mLocClient.stop();
+        // Drops a queued deadline or flag so nothing acts on the destroyed splash.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Holds the activity through a weak reference so pending messages do not keep it in memory,
-     * and merges the two completion flags into one mask.
+     * merges the two completion flags into one mask, and moves on early when the wait deadline
+     * passes first.
      */
     private static class MainHandler extends Handler {
         private WeakReference<MainActivity> activityRef;
@@ -420,8 +457,14 @@
          */
         private int finishedFlags = 0;
         /**
+         * Set once the next screen has been started, or once the activity is gone, so late flags
+         * and a late deadline cannot start AgentAdActivity a second time.
+         */
+        private boolean launched = false;
+        /**
          * Keeps the last image bytes received. It stays null when every LOADIMAGE_FINISH came
-         * without a payload, and AgentAdActivity then gets a null extra.
+         * without a payload, or when the deadline passed before the image arrived, and
+         * AgentAdActivity then gets a null extra.
          */
         private byte[] msgByte ;
 
@@ -429,12 +472,41 @@
             this.activityRef = new WeakReference<MainActivity>(activity);
         }
 
+        /**
+         * Starts AgentAdActivity with whatever image bytes have arrived and closes the splash.
+         * Runs at most once; when the activity is already gone or finishing, nothing is started.
+         */
+        private void launchNext() {
+            launched = true;
+            removeMessages(WAIT_TIMEOUT);
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity,
+                                       AgentAdActivity.class);
+            intent.putExtra("Bitmap", msgByte);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Once the splash has moved on, a late flag or deadline does nothing.
+            if (launched) {
+                return;
+            }
+
             if (msg.what == LOADIMAGE_FINISH) {
                 if (msg.obj != null) {
                     msgByte = (byte[])msg.obj;
                 }
+            }
+
+            // 等待超时: 不再等待, 带着已经拿到的内容跳转
+            if (msg.what == WAIT_TIMEOUT) {
+                launchNext();
+                return;
             }
 
             // 图片加载和定位都完成后才跳转
@@ -444,11 +516,7 @@
                 // flag leaves the mask unchanged.
                 this.finishedFlags |= msg.what;
                 if (finishedFlags == (LOADIMAGE_FINISH | LOC_FINISH)) {
-                    Intent intent = new Intent(activityRef.get(),
-                                               AgentAdActivity.class);
-                    intent.putExtra("Bitmap", msgByte);
-                    activityRef.get().startActivity(intent);
-                    activityRef.get().finish();
+                    launchNext();
                 }
             }
 
